When Android gives no running-process list, or the list has no entry for us, the process facts here turn into guesses. A secondary process is reported under the plain package name, so code that does main-process-only setup can run in the wrong process. The foreground check simply answers no, even if the app's main process is asking while on screen, and it can crash if the list vanishes between its two reads. Both answers should stay truthful about the calling process in those cases. Whenever the list does have the entry, results must stay as they are.

Both process questions in this class rest on a single source, the list from getRunningAppProcesses. getCurProcessName searches it for the entry whose pid is our own, and isAppForeground searches it for the entry named exactly like the package. The code already accepts that the service or the list can be null, so the weak point is what it answers then, not whether it notices.

For the process name, the answer is context.getPackageName(). That is not a neutral default, because the package name is also the usual name of the main process. A secondary process that falls through to it therefore claims to be the main one. XLRongYunHelper compares the package name with this very result, so a wrong answer probably sends a secondary process down the path meant for the main process only. An unknown that looks like a definite yes is worse than a visible failure.

Suppose the process is named com.example.app:push, the package is com.example.app, and the list comes back null. Today the inner null check skips the loop and the method returns com.example.app. With the new lines the loop runs over an empty list, the process's own command line yields com.example.app:push, and that is what comes back. If the list does hold an entry with our pid, both versions return that entry's processName and the second source is never touched.

The foreground check has the opposite fault. A missing list gives false, and so does a list without an entry named like the package. When the main process itself is asking, that is needlessly ignorant, since a process can ask Android about its own state without any list. PushRouteJumper branches on this result, so a false no probably routes a push as if the app were in the background while the user is looking at it.

There is also a smaller flaw in the same method. It calls getRunningAppProcesses once for the null check and again for the loop. These are two separate requests, and nothing guarantees that the second is non-null because the first was. If it is null, the loop throws a NullPointerException. Fetching the list once, in a helper that turns a missing service or list into an empty one, removes that gap and lets both methods loop without their own null handling.

For the name, the second source is /proc/self/cmdline. Android writes the process name there, and a process can always address its own entry through self, so no permission or pid lookup is involved. Application.getProcessName would be tidier, but it exists only from API 28, and this class still guards against versions older than Jelly Bean. I would have to check the compile SDK before relying on it, and older devices would need the file anyway.

I keep the list as the first source and do not put the command line ahead of it. Reading the file first would be simpler, but it would change where every ordinary answer comes from. The space for the name in the command line is probably limited as well, so a very long name could arrive cut short. As a fallback that risk is acceptable: a shortened secondary name is still a better answer than the package name in nearly every case. As the primary source it would put answers that are right today at risk.

Reading the file needs some care. The name ends at a NUL and may be followed by padding, so taking a whole line would drag invisible characters into the string and break any equals comparison. Reading character by character while the value is greater than zero stops at both the NUL and the end of the stream, which is reported as minus one. An IOException gives an empty string, in keeping with how this class prefers an empty string to null. Only then does getCurProcessName return the package name, as the last resort it always was.

For the foreground fallback, ActivityManager.getMyMemoryState fills in the importance of the calling process. It describes only that process, while isAppForeground is about the process named like the package, and the existing comment insists that a separate process never decides the result. So the fallback first requires our own name to equal the package name. From com.example.app:push with no list, the answer stays false, because that process cannot speak for the main one.

That comparison deliberately uses the name read from the command line and not getCurProcessName. The latter ends in the package name when everything else fails, so an unidentified secondary process would pass the test and report its own importance as the app's. With the raw reading, an unreadable file gives an empty string, which never equals the package name, and the method answers false just as it does today.

Two details sit in the memory-state call. It needs API 16, so below JELLY_BEAN the answer remains false, using the same kind of version check the class already has for accessibility. Also, a freshly constructed RunningAppProcessInfo starts out with foreground importance, so a call that left it unfilled would read as yes. I set it to background beforehand. Take the main process com.example.app with a null list: today the result is false whatever is on screen. With the new lines it is true if Android reports IMPORTANCE_FOREGROUND for the process and false otherwise.

Neither public signature changes, so existing calls compile as they stand, and an entry found in the list still decides the result exactly as before. What callers can notice is confined to the missing-list or missing-entry cases: a secondary name where the package name used to appear, and a true from the main process where false used to appear. The comment at the top of the source names the running-process list as the only process source, so it has to mention the two stand-ins too.

Tests should supply a context whose ActivityManager is null, returns null, returns an empty list, and returns a list with a matching pid. The last must return the entry's name even when the command line says something else. The others should return the command-line name, and the package name only when that is empty. For the foreground check, the cases worth pinning are a background entry for the package, which must give false without consulting the memory state, and a missing list seen from both a main and a secondary process. A list that is non-null once and null on a second request would guard the single fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and the app from Android: the secure ANDROID_ID through the app
  * context that XLApp.get() returns, the Build fields, the installed package's version, and the
- * running-process list. getVersionName caches the version in the shared static versionName, so
+ * running-process list, with this process's own command line and memory state standing in when the
+ * list lacks the entry. getVersionName caches the version in the shared static versionName, so
  * another class may set it first. When that value is non-empty, the package lookup is skipped. The
  * id and version getters return "" instead of null, and the network checks forward to NetworkUtil.
  */
@@ -18,6 +19,10 @@
 
 import net.fenrezo.android.core.common.XLApp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,9 @@
 public class DeviceUtil {
     /** Set by ConfigManager.initConfig; getVersionName reads the installed package when it's empty. */
     public static String versionName;
+
+    /** The calling process's own command line, where Android writes the process name. */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     public static String getDeviceId() {
         String id = Settings.Secure.getString(XLApp.get().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,37 +70,43 @@
     }
 
     public static String getCurProcessName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                // The process is found by matching this process's pid, so a secondary process
-                // reports its own name (such as package plus a suffix).
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        // The process is found by matching this process's pid, so a secondary process reports its
+        // own name (such as package plus a suffix).
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        // This is the fallback when the service or list is missing or no entry matches.
-        return context.getPackageName();
+        // Without an entry the command line still tells a secondary process from the main one. The
+        // package name is only the last resort, because it reads as "main process".
+        String ownName = readOwnProcessName();
+        return TextUtils.isEmpty(ownName) ? context.getPackageName() : ownName;
     }
 
     public static boolean isAppForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
             // Only the entry named exactly like the package counts, so a separate process of the
             // app never decides the result.
             if (TextUtils.equals(info.processName, context.getPackageName())) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;
+        // Without that entry only the main process can answer, and only about itself. The raw name
+        // is compared, since getCurProcessName falls back to the package name.
+        return TextUtils.equals(readOwnProcessName(), context.getPackageName()) && isOwnProcessForeground();
+    }
+
+    /** Asks Android about the calling process alone, which needs no running-process list. */
+    private static boolean isOwnProcessForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        // A new info starts out as foreground, so an unfilled one must not count as a yes.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -103,6 +117,41 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The running processes, or an empty list when the service or its list is missing. */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /** The process name from the command line, or "" when it can't be read. */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELF_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at a NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name is already read, so a failed close changes nothing.
+                }
+            }
         }
     }
 
